The attack-advancement procedure is hard to extend and hard to review. The rule "a player hits this vanilla mob with the crucifix, so grant this advancement" is spelled out as a full copy-pasted block for each of seven mob types. Each block re-grants crucifix_used, which the general check has already completed. The nine-line grant sequence and the main-hand item lookup are also repeated everywhere. Adding a mob means copying about twenty-five lines.

I want each crucifix target declared once, as a mob type paired with its advancement id, and the grant logic written once. Every existing grant, its conditions and its order must stay exactly as they are.

Today executeProcedure works through a long run of independent branches. After the two dependency checks it handles the Screech case, then a general "player holding the crucifix" check, then seven target blocks: ender dragon, wither, elder guardian, zombie, phantom, enderman and creeper. The skeleton block comes last. Every grant site is the same nine lines: an instanceof ServerPlayerEntity test, the advancement lookup through field_71133_b.func_191949_aK().func_192778_a, the progress fetch, and the loop that awards each remaining criterion when func_192105_a reports the advancement unfinished. The main-hand expression is also written out inline at every check. It is the ternary that falls back to ItemStack.field_190927_a for non-living sources and then calls func_77973_b.

The seven target blocks differ in only two things: the entity class on the outer instanceof and the advancement id in the second grant. Each one first grants crucifix_used again. The file's own comments admit this repeat is a no-op, because the general check just above grants crucifix_used under the same three conditions: a PlayerEntity source, the crucifix in the main hand, and a ServerPlayerEntity for the grant itself. The structure is pure repetition. Anyone adding an eighth crucifix target has to copy a block and edit one id inside it. A typo in the copied condition, or a forgotten redundant grant, would silently change behaviour.

My plan is to make the crucifix targets data. A private static LinkedHashMap will map each target's entity class to its advancement id, filled in a static initializer in today's block order. The target blocks then become one guarded loop. When the source is a PlayerEntity holding the crucifix, the loop walks the entries and grants the id for every class whose isInstance accepts the target. Class.isInstance has the same semantics as the instanceof it replaces, and entity is already known to be non-null at that point, so subclass matching is kept. Husks and drowned still match the ZombieEntity entry.

I choose LinkedHashMap over HashMap on purpose. Iteration order then equals the old block order. In practice only one entry can match a given target, since none of the listed classes extends another. Even so, keeping the order makes the new form provably equivalent, not just equivalent in practice.

The grant sequence moves into a private grantAdvancement helper that takes the source entity and the namespaced id. The helper keeps the ServerPlayerEntity test inside, so client-side player attackers are still skipped exactly as before. The lookup, the done check and the criterion loop stay word for word. Only the string passed to ResourceLocation becomes a parameter.

The main-hand lookup becomes mainHandItem, which keeps the LivingEntity ternary and the empty-stack fallback, plus a small isHoldingCrucifix wrapper that compares against CrucifixItem.block by identity. The comparison stays Item identity, so count and NBT are still ignored.

I considered folding the Screech case and the skeleton case into the table as well, but neither fits. Screech grants three advancements on a crucifix hit and only screech_killed otherwise. The skeleton branch tests for the sand block's item, Blocks.field_150354_m.func_199767_j(), and grants no crucifix_used. Forcing those into a generic structure would take per-entry item and multi-id fields that only one entry each would use. So both keep their explicit if blocks, now written with the helpers. The Screech crucifix path still grants screech_killed, then crucifix_used, then crucifix_used_on_screech, and the non-crucifix path still grants screech_killed alone.

I also considered keeping the seven per-type if blocks and only shrinking their bodies to helper calls. That would remove most of the repetition, but adding a target would still mean writing a new if nest. The table makes a new target one line. It also makes the full list of crucifix targets and ids readable in one place near the top of the class, which is what a reviewer checking ids against the advancement JSON files needs.

Dropping the repeated crucifix_used grants changes nothing. The general check runs first, under the same guards, and awards every remaining criterion. By the time a target entry is processed, func_192105_a is already true and the old repeat would have skipped its loop. If the advancement defined no criteria, the remaining-criteria set would be empty and the old repeat would still have done nothing. Either way the outcome is the same.

Take a concrete case: a server player hits a husk with the crucifix in the main hand. Under the present lines the general check grants crucifix_used, then the ZombieEntity block grants crucifix_used again as a no-op and then stay_out_of_my_way. Under the new lines the general check grants crucifix_used, and the loop finds ZombieEntity.class.isInstance true and grants stay_out_of_my_way. The only lost step was the no-op.

Now a player hits a skeleton holding a sand block. Both versions skip the crucifix checks because the held item is not CrucifixItem.block. The skeleton branch then sees the sand item and grants kill_a_skeleton_with_a_sand_block. With an empty hand, both versions grant nothing. A bare-handed hit on a Screech grants screech_killed alone in both.

Some things I leave alone on purpose. The listener, the dependency map keys, and the warning-and-return handling for absent keys all stay as they are. The test that calls executeProcedure with an empty HashMap still gets the entity warning and an early return. The test that passes a populated map reaches the same grants in the same order. I keep the Entity casts too, so a caller passing wrong types still gets the same ClassCastException.

Beyond the code itself, the executeProcedure doc comment refers to "the creeper block", which will no longer exist, so it needs to name the creeper entry of the table. The comment introducing the target blocks claims each block grants crucifix_used first, which will become false. It gets rewritten to describe the loop and to say why crucifix_used is not repeated, and the husk and drowned note moves into it. The skeleton comment contrasted itself with "the other branches", so it now contrasts with the crucifix targets. Two imports are needed: LinkedHashMap, and Item for the helper's return type. Every entity class import stays in use through the table.

A test should pin down that a crucifix hit on each table entry grants exactly crucifix_used plus that entry's id. It should check that a subclass such as a husk is matched through the ZombieEntity entry and that a plain Screech hit grants only screech_killed. It should also check that a sand block on a target other than a skeleton or a Screech grants nothing. It is probably also worth asserting that a second identical attack changes no progress, because the done check inside grantAdvancement still short-circuits.

@@ -10,6 +10,7 @@
 package net.mcreator.mmwtbce.procedures;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.mmwtbce.MmwtbceMod;
@@ -30,6 +31,7 @@
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -38,6 +40,23 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class WhatHappensIfYouLeaveABurritoOutForTwoMonthsProcedure {
+	/**
+	 * Vanilla target types that grant an advancement when a player hits them with the crucifix in
+	 * the main hand, mapped to that advancement's namespaced id. Entries are checked in insertion
+	 * order with instanceof semantics, so subclasses of a listed type match too. A new crucifix
+	 * target only needs one more entry here.
+	 */
+	private static final Map<Class<? extends Entity>, String> CRUCIFIX_TARGETS = new LinkedHashMap<>();
+	static {
+		CRUCIFIX_TARGETS.put(EnderDragonEntity.class, "mmwtbce:all_figured_out");
+		CRUCIFIX_TARGETS.put(WitherEntity.class, "mmwtbce:take_a_breather");
+		CRUCIFIX_TARGETS.put(ElderGuardianEntity.class, "mmwtbce:you_cant_see_mee");
+		CRUCIFIX_TARGETS.put(ZombieEntity.class, "mmwtbce:stay_out_of_my_way");
+		CRUCIFIX_TARGETS.put(PhantomEntity.class, "mmwtbce:unbound");
+		CRUCIFIX_TARGETS.put(EndermanEntity.class, "mmwtbce:two_steps_ahead");
+		CRUCIFIX_TARGETS.put(CreeperEntity.class, "mmwtbce:outwitted");
+	}
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -78,7 +97,7 @@
 	/**
 	 * The checks below run one after another and are not exclusive, so a single attack can pass
 	 * several of them. For example, a crucifix hit on a creeper passes the general crucifix check
-	 * and then the creeper block.
+	 * and then matches the creeper entry of the crucifix target table.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning before returning, while a key mapped to null returns
@@ -106,64 +125,15 @@
 		// included, grants screech_killed alone.
 		if (entity instanceof ScreechEntity.CustomEntity) {
 			if ((sourceentity instanceof PlayerEntity)) {
-				// A PlayerEntity is always a LivingEntity, so the main-hand stack is what gets
-				// compared. The empty-stack fallback applies only to non-living sources, and its
-				// item never equals the crucifix. The comparison checks Item identity only, so the
-				// held stack's count and NBT are ignored.
-				if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == CrucifixItem.block)) {
-					// Only the server player type carries a server reference and an advancement
-					// tracker. A player attacker seen on the client is a different subtype, so it
-					// skips this block and grants happen only on the server.
-					if (sourceentity instanceof ServerPlayerEntity) {
-						// Resolves the advancement by its namespaced id through the server's
-						// advancement manager.
-						Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("mmwtbce:screech_killed"));
-						// Fetches this player's own progress for that advancement.
-						AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-						// Does nothing if the advancement is already done. Otherwise it grants
-						// every remaining criterion, which finishes the advancement in one attack
-						// however many criteria it defines. For example, if two criteria are
-						// unmet, both are granted now, and on the next attack the done check stops
-						// at once.
-						if (!_ap.func_192105_a()) {
-							for (String _criterion : _ap.func_192107_d())
-								((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-						}
-					}
-					// Same grant pattern for crucifix_used, still within the crucifix-held Screech
-					// case.
-					if (sourceentity instanceof ServerPlayerEntity) {
-						Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("mmwtbce:crucifix_used"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							for (String _criterion : _ap.func_192107_d())
-								((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-						}
-					}
-					// A third grant for the same hit, reached only by a Screech target.
-					if (sourceentity instanceof ServerPlayerEntity) {
-						Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("mmwtbce:crucifix_used_on_screech"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							for (String _criterion : _ap.func_192107_d())
-								((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-						}
-					}
+				if (isHoldingCrucifix(sourceentity)) {
+					// Three grants for the same hit, in this order, reached only by a Screech
+					// target.
+					grantAdvancement(sourceentity, "mmwtbce:screech_killed");
+					grantAdvancement(sourceentity, "mmwtbce:crucifix_used");
+					grantAdvancement(sourceentity, "mmwtbce:crucifix_used_on_screech");
 				} else {
 					// Reached when a player hits the Screech without a crucifix in the main hand.
-					if (sourceentity instanceof ServerPlayerEntity) {
-						Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("mmwtbce:screech_killed"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							for (String _criterion : _ap.func_192107_d())
-								((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-						}
-					}
+					grantAdvancement(sourceentity, "mmwtbce:screech_killed");
 				}
 			}
 		}
@@ -171,227 +141,71 @@
 		// main hand grants crucifix_used. For a Screech target the branch above has already
 		// completed it, so the done check turns this grant into a no-op.
 		if ((sourceentity instanceof PlayerEntity)) {
-			if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == CrucifixItem.block)) {
-				if (sourceentity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("mmwtbce:crucifix_used"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			}
-		}
-		// The blocks from here on share one shape. A specific vanilla target type hit by a player
-		// holding the crucifix grants crucifix_used and then one advancement for that target. The
-		// general check above has already completed crucifix_used under the same conditions, so
-		// only the second grant changes progress. instanceof also matches subclasses of each
-		// checked type.
-		if ((entity instanceof EnderDragonEntity)) {
-			if ((sourceentity instanceof PlayerEntity)) {
-				if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == CrucifixItem.block)) {
-					if (sourceentity instanceof ServerPlayerEntity) {
-						Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("mmwtbce:crucifix_used"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							for (String _criterion : _ap.func_192107_d())
-								((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-						}
-					}
-					// Ender dragon grant, under the id all_figured_out.
-					if (sourceentity instanceof ServerPlayerEntity) {
-						Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("mmwtbce:all_figured_out"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							for (String _criterion : _ap.func_192107_d())
-								((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-						}
-					}
-				}
-			}
-		}
-		// Wither targets grant take_a_breather after the crucifix_used grant.
-		if ((entity instanceof WitherEntity)) {
-			if ((sourceentity instanceof PlayerEntity)) {
-				if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == CrucifixItem.block)) {
-					if (sourceentity instanceof ServerPlayerEntity) {
-						Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("mmwtbce:crucifix_used"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							for (String _criterion : _ap.func_192107_d())
-								((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-						}
-					}
-					if (sourceentity instanceof ServerPlayerEntity) {
-						Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("mmwtbce:take_a_breather"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							for (String _criterion : _ap.func_192107_d())
-								((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-						}
-					}
-				}
-			}
-		}
-		// Elder guardian targets grant you_cant_see_mee.
-		if ((entity instanceof ElderGuardianEntity)) {
-			if ((sourceentity instanceof PlayerEntity)) {
-				if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == CrucifixItem.block)) {
-					if (sourceentity instanceof ServerPlayerEntity) {
-						Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("mmwtbce:crucifix_used"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							for (String _criterion : _ap.func_192107_d())
-								((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-						}
-					}
-					if (sourceentity instanceof ServerPlayerEntity) {
-						Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("mmwtbce:you_cant_see_mee"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							for (String _criterion : _ap.func_192107_d())
-								((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-						}
-					}
-				}
-			}
-		}
-		// instanceof ZombieEntity also matches vanilla zombie subclasses such as husks and
-		// drowned, so crucifix hits on those grant stay_out_of_my_way too.
-		if (entity instanceof ZombieEntity) {
-			if ((sourceentity instanceof PlayerEntity)) {
-				if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == CrucifixItem.block)) {
-					if (sourceentity instanceof ServerPlayerEntity) {
-						Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("mmwtbce:crucifix_used"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							for (String _criterion : _ap.func_192107_d())
-								((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-						}
-					}
-					if (sourceentity instanceof ServerPlayerEntity) {
-						Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("mmwtbce:stay_out_of_my_way"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							for (String _criterion : _ap.func_192107_d())
-								((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-						}
-					}
-				}
-			}
-		}
-		// Phantom targets grant unbound.
-		if ((entity instanceof PhantomEntity)) {
-			if ((sourceentity instanceof PlayerEntity)) {
-				if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == CrucifixItem.block)) {
-					if (sourceentity instanceof ServerPlayerEntity) {
-						Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("mmwtbce:crucifix_used"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							for (String _criterion : _ap.func_192107_d())
-								((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-						}
-					}
-					if (sourceentity instanceof ServerPlayerEntity) {
-						Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("mmwtbce:unbound"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							for (String _criterion : _ap.func_192107_d())
-								((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-						}
-					}
-				}
-			}
-		}
-		// Enderman targets grant two_steps_ahead.
-		if ((entity instanceof EndermanEntity)) {
-			if ((sourceentity instanceof PlayerEntity)) {
-				if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == CrucifixItem.block)) {
-					if (sourceentity instanceof ServerPlayerEntity) {
-						Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("mmwtbce:crucifix_used"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							for (String _criterion : _ap.func_192107_d())
-								((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-						}
-					}
-					if (sourceentity instanceof ServerPlayerEntity) {
-						Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("mmwtbce:two_steps_ahead"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							for (String _criterion : _ap.func_192107_d())
-								((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-						}
-					}
-				}
-			}
-		}
-		// Creeper targets grant outwitted.
-		if ((entity instanceof CreeperEntity)) {
-			if ((sourceentity instanceof PlayerEntity)) {
-				if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == CrucifixItem.block)) {
-					if (sourceentity instanceof ServerPlayerEntity) {
-						Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("mmwtbce:crucifix_used"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							for (String _criterion : _ap.func_192107_d())
-								((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-						}
-					}
-					if (sourceentity instanceof ServerPlayerEntity) {
-						Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("mmwtbce:outwitted"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							for (String _criterion : _ap.func_192107_d())
-								((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-						}
-					}
-				}
-			}
-		}
-		// Unlike the other branches, this one tests for the item form of a block instead of the
+			if (isHoldingCrucifix(sourceentity)) {
+				grantAdvancement(sourceentity, "mmwtbce:crucifix_used");
+			}
+		}
+		// Every entry of CRUCIFIX_TARGETS whose type the target is an instance of grants its own
+		// advancement when a player holding the crucifix makes the hit. The general check above
+		// has already completed crucifix_used under the same conditions, so it is not granted
+		// again here. isInstance also matches subclasses, so husks and drowned match the
+		// ZombieEntity entry and grant stay_out_of_my_way too.
+		if ((sourceentity instanceof PlayerEntity) && isHoldingCrucifix(sourceentity)) {
+			for (Map.Entry<Class<? extends Entity>, String> _target : CRUCIFIX_TARGETS.entrySet()) {
+				if (_target.getKey().isInstance(entity))
+					grantAdvancement(sourceentity, _target.getValue());
+			}
+		}
+		// Unlike the crucifix targets, this one tests for the item form of a block instead of the
 		// crucifix. It grants a single advancement, with no crucifix_used.
 		if ((entity instanceof SkeletonEntity)) {
 			if ((sourceentity instanceof PlayerEntity)) {
 				// The block is turned into its Item so it can be compared by identity with the
 				// held stack's item. A sword or an empty hand never matches.
-				if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == Blocks.field_150354_m.func_199767_j())) {
-					if (sourceentity instanceof ServerPlayerEntity) {
-						// Granted on the attack itself, whatever damage follows.
-						Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("mmwtbce:kill_a_skeleton_with_a_sand_block"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							for (String _criterion : _ap.func_192107_d())
-								((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-						}
-					}
+				if (mainHandItem(sourceentity) == Blocks.field_150354_m.func_199767_j()) {
+					// Granted on the attack itself, whatever damage follows.
+					grantAdvancement(sourceentity, "mmwtbce:kill_a_skeleton_with_a_sand_block");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the item in the source's main hand. A PlayerEntity is always a LivingEntity, so for
+	 * players this is the main-hand stack's item. The empty-stack fallback applies only to
+	 * non-living sources, and its item never equals the crucifix or the sand block. Callers
+	 * compare by Item identity only, so the held stack's count and NBT are ignored.
+	 */
+	private static Item mainHandItem(Entity sourceentity) {
+		return ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b();
+	}
+
+	private static boolean isHoldingCrucifix(Entity sourceentity) {
+		return mainHandItem(sourceentity) == CrucifixItem.block;
+	}
+
+	/**
+	 * Completes the advancement with the given namespaced id for the source, if it is a server
+	 * player. Only the server player type carries a server reference and an advancement tracker.
+	 * A player attacker seen on the client is a different subtype, so it is skipped and grants
+	 * happen only on the server.
+	 */
+	private static void grantAdvancement(Entity sourceentity, String id) {
+		if (sourceentity instanceof ServerPlayerEntity) {
+			// Resolves the advancement by its namespaced id through the server's advancement
+			// manager.
+			Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+			// Fetches this player's own progress for that advancement.
+			AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
+			// Does nothing if the advancement is already done. Otherwise it grants every remaining
+			// criterion, which finishes the advancement in one attack however many criteria it
+			// defines. For example, if two criteria are unmet, both are granted now, and on the
+			// next attack the done check stops at once.
+			if (!_ap.func_192105_a()) {
+				for (String _criterion : _ap.func_192107_d())
+					((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
+			}
+		}
+	}
 }
